The composition view gives reports the code and the name of a composition, a formula and a colour only as separate values. Whoever lays out a report has to join them and handle a missing half, and items repeated once per colour show the same formula heading.

Provide ready-to-print, read-only labels for composition, formula and colour, in the form "code - name". Ignore surrounding spaces, show only the half that exists, and give empty text when there is neither. Also offer a formula label that shows the colour break when one is filled in. Existing properties must keep their current values.

The class is a flat holder of one composition item's data for display, and its own header says it has only plain getters and setters, with addFormulaItem as the single method with logic. That is fine for carrying values, but it leaves the last step of display to whoever reads them. A code such as cdComposicao and a name such as nmComposicao come out as two unrelated strings, and the same holds for the formula and for the colour.

The need comes from what happens when one half is absent. The setters store whatever they receive, so a null or an empty string goes straight through to the reader. A consumer that simply concatenates code, dash and name prints the word null or a dangling dash. Doing it properly takes a small conditional for each pair in each place that prints it, and those conditionals easily drift apart.

The colour break makes the gap more visible. I know that the report service sets nmQuebraCor to an empty string in one path, and in another fills it with a colour's name on a fresh view for each colour. Two such views for the same formula probably carry the same formula code and name, so a heading built from those alone cannot tell them apart. A label that includes the break when there is one solves this without the reader having to know that empty means no break.

I want the joining to live in the view itself, because it holds every value involved and is already the object handed over for display. The other route is to have the service compute strings and push them through new setters. That adds state that can go stale: someone sets nmFormula after the label is computed and the two disagree. Deriving the text on each read from the current fields avoids that, and costs only a trim and a concatenation.

So I add getDsComposicao, getDsFormula and getDsCor, each next to a setter of its pair, and getDsFormulaQuebraCor next to the colour break. The first three share one private helper, montarRotulo, so the rule for missing halves is written once. The separator is a private constant at the top of the class. I give them no setters, since a derived label has nothing of its own to store.

Take a view with cdFormula "F01" and nmFormula "Verniz". Today the reader gets those two strings and nothing more. With the new getter, getDsFormula returns "F01 - Verniz". If nmQuebraCor is "Azul", getDsFormulaQuebraCor returns "F01 - Verniz (Azul)"; if it is the empty string the service assigns, the result is plain "F01 - Verniz", with no empty brackets.

Now take a colour with cdCor null and nmCor "Azul". Plain concatenation of the present values gives "null - Azul", while getDsCor returns "Azul". With cdCor "12" and a name of three spaces it returns "12", because limparTexto trims before the length is tested. With both absent it returns an empty string rather than null, which is the safer value for a report field, where a null may well be printed as text.

Trimming deserves a word, because it means a label can differ from the raw value. A code stored as "F01  " would otherwise leave a ragged gap before the dash. The trim applies only to the text being composed; the fields are never written by these methods, so getNmQuebraCor, for instance, keeps returning exactly what was set. A break without any formula code or name yields the colour alone, without brackets, since there is nothing for brackets to qualify.

I leave some things out on purpose. The colour label uses only cdCor and nmCor and does not fall back to the break, because the break names how the item is split and I cannot assume it means the same as the item's own colour. The break also gets its own getter instead of being folded into getDsFormula, so a layout that already groups by colour can print the formula heading without repeating the colour in it.

Because the class is a bean, I also consider code that walks its properties. Getters without setters appear as read-only properties, and the usual bean copying helpers skip those when writing to the target. The service probably copies views that way when it splits by colour, which still has to be checked, but a copy would derive the same labels from its own fields anyway. The class also implements Serializable, and the head of the class declares no serialVersionUID. New public methods alter the default identifier, so processes that exchange these objects should run the same build. I am not inventing an explicit value here, since an arbitrary one would be just as incompatible with the default in use now.

The header comment has to change with this. It says that the class has only plain getters and setters and that addFormulaItem is the one method with logic, and both claims become false. I reword it to mention the derived labels and to note that they are read-only, and keep the rest of its description, including the remark about listeners and validation, which remains accurate.

A test should pin the four combinations of one pair: both halves present, only the code, only the name, and neither, expecting the joined text, each half alone, and the empty string. It should do this for null as well as for blank values, and include one padded code. For the break it should cover "Azul", the empty string, null, and a break on a view without formula data. One more case is worth having: change a name after reading a label and read it again, which shows that the label follows the field.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable holder of one composition item's data for display: composition names, the
  * item's sequence, formula and color fields, plus a list of ComposicaoFormulaView rows. It has
- * only plain getters and setters, with no listeners or validation. addFormulaItem is the one
- * method with logic: it collects formula rows one at a time and creates the list on first use.
+ * plain getters and setters, with no listeners or validation. addFormulaItem collects formula
+ * rows one at a time and creates the list on first use. The getDs... methods are read-only
+ * labels, built on each call from the code, name and color break fields.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ComposicaoView implements Serializable {
+	/**
+	 * Placed between a code and its name in the display labels.
+	 */
+	private static final String SEPARADOR_ROTULO = " - ";
+
 	private String cdComposicao;
 	private String nmComposicao;
 	private String nmOperacao;
@@ -57,6 +63,13 @@
 		this.nmComposicao = nmComposicao;
 	}
 
+	/**
+	 * @return the composition's code and name as one label, empty when both are missing
+	 */
+	public String getDsComposicao() {
+		return montarRotulo(cdComposicao, nmComposicao);
+	}
+
 	public String getNmOperacao() {
 		return nmOperacao;
 	}
@@ -167,6 +180,13 @@
 	}
 
 	/**
+	 * @return the formula's code and name as one label, empty when both are missing
+	 */
+	public String getDsFormula() {
+		return montarRotulo(cdFormula, nmFormula);
+	}
+
+	/**
 	 * @return the nmFantasia
 	 */
 	public String getNmFantasia() {
@@ -209,6 +229,13 @@
 	 */
 	public void setNmCor(String nmCor) {
 		this.nmCor = nmCor;
+	}
+
+	/**
+	 * @return the color's code and name as one label, empty when both are missing
+	 */
+	public String getDsCor() {
+		return montarRotulo(cdCor, nmCor);
 	}
 
 	/**
@@ -258,4 +285,41 @@
 	public String getNmQuebraCor() {
 		return nmQuebraCor;
 	}
+
+	/**
+	 * Tells apart the items that repeat the same formula once per color.
+	 * 
+	 * @return the formula label followed by the color break in brackets, or the formula label
+	 *         alone when there is no color break
+	 */
+	public String getDsFormulaQuebraCor() {
+		String rotulo = this.getDsFormula();
+		String quebra = limparTexto(nmQuebraCor);
+		if (quebra.length() == 0) {
+			return rotulo;
+		}
+		if (rotulo.length() == 0) {
+			return quebra;
+		}
+		return rotulo + " (" + quebra + ")";
+	}
+
+	/**
+	 * Joins code and name, leaving out the separator when one of them is missing.
+	 */
+	private static String montarRotulo(String codigo, String nome) {
+		String cd = limparTexto(codigo);
+		String nm = limparTexto(nome);
+		if (cd.length() == 0) {
+			return nm;
+		}
+		if (nm.length() == 0) {
+			return cd;
+		}
+		return cd + SEPARADOR_ROTULO + nm;
+	}
+
+	private static String limparTexto(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
 }
